The home-page shortcut popup silently drops its entries when the caller hands them over before the popup has been built. Nothing is shown and no error is raised, so every caller has to know about this timing detail and re-send the list later. Data should be accepted at any time and appear once the popup is created. The popup also keeps using the caller's own list (or a view of it), so later changes the caller makes to that list can leak into the popup or break it. The popup should own what it displays.

Today `setDatas` does all its work inside `if (null != mAdapter)`. The adapter is only created in `onCreate`, and the file's own header comment admits that a call before the popup is built does nothing. The usual way to use an XPopup is to build the object, configure it and then show it. Under that pattern `setDatas` runs while `mAdapter` is still null, and the list is thrown away. The popup then opens with an empty RecyclerView and the caller gets no sign that anything went wrong.

The second weakness is what the adapter actually receives. For a list of more than six entries the code passes `list.subList(0, 6)`. Its own comment says this is a view backed by the caller's list. For six entries or fewer, it passes the caller's list object itself. In both cases the popup's contents stay tied to a list that someone else owns.

If the caller later clears or appends to the original list, two things can happen. For a short list, the adapter's data changes underneath the RecyclerView without any notify call. For a long list, the sublist view becomes invalid: the next access, such as `mAdapter.getData().get(position)` in the item-click handler, throws a ConcurrentModificationException.

These two problems are linked. Once I keep data around until `onCreate`, the window in which the caller can change the original list gets longer, so storing a view or a borrowed reference becomes even less safe. I therefore treat "accept data at any time and own it" as one piece of work.

The approach is simple. `setDatas` always computes what will be shown, which is the first six entries. It copies them into a fresh `ArrayList`, stores that copy in a field, and hands it to the adapter right away if the adapter exists. `onCreate`, right after it creates the adapter and attaches it to `mRecyclerView`, checks the field and applies it if it is non-null. It does not matter which of the two runs first: the latest data wins and ends up on screen.

I considered two alternatives. One is to create the adapter in the constructor so that `setDatas` always has something to talk to. But the RecyclerView is only looked up in `onCreate`, because it lives in the implementation layout. Splitting adapter creation from view setup would scatter the construction logic for little gain. The other is to tell callers to call `setDatas` after `show()`. That is exactly the fragile, undocumented timing rule this change is meant to remove, and it would also leave the aliasing problem open. Keeping a pending copy is the smallest change that removes both.

The limit of six is currently a bare number written twice in `setDatas`. Because trimming now moves into a helper that runs for both paths, I name it `MAX_SHOW_COUNT` and use `Math.min(list.size(), MAX_SHOW_COUNT)`. With a single `subList(0, count)` copied into a new `ArrayList`, short and long lists take the same path. The value itself stays six, so the visible limit does not change.

Null handling has to match today's behaviour after the popup is built. At present, `setDatas(null)` on a built popup reaches `mAdapter.setNewData(null)`. The helper returns null for a null input and `setDatas` still calls `setNewData` with it, so that path is unchanged, whatever the adapter library does with a null list.

Before the popup is built, a null stays stored as null. `onCreate` then skips `setNewData`, and the freshly created adapter keeps its initial empty data. That matches what the user sees today.

A later `setDatas(null)` after an earlier non-null call also overwrites the stored copy. So `onCreate` will not bring back stale entries that the caller meant to clear.

Here are examples with values. Take eight AppBeans A through H, passed to `setDatas` before `show()`. Today `mAdapter` is null, nothing happens, and the popup opens empty. With the change, the stored copy is [A, B, C, D, E, F]. `onCreate` applies it and the popup shows those six entries.

Now take a built popup and a four-entry list [A, B, C, D] that the caller clears afterwards. Today the adapter holds the caller's list, which is now empty, while the RecyclerView still believes there are four rows. A tap can then fail inside the click handler. With the change, the adapter holds its own four-element copy, and the caller's clear has no effect on the popup.

One change a caller could notice is this aliasing. Anyone who relied on mutating their own list to change the popup's contents will no longer see those changes. That reliance was already broken for lists over six entries, and it never triggered a refresh, so I consider it safe to drop. Changing the popup's contents now always goes through `setDatas`.

The click handler still reads from `mAdapter.getData()`. The position-to-AppBean lookup is unchanged, just backed by the popup's own list. The header comment must be corrected, because it currently states that early calls do nothing. I also expand the Javadoc on `setDatas` to describe the trimming, the copying and the deferred application.

A test should pin down several things. Calling `setDatas` with eight items before `onCreate` must leave the adapter holding exactly the first six after creation. Calling it after creation must update the adapter immediately. Mutating the original list afterwards must not change `mAdapter.getData()`. A null passed before creation must leave an empty adapter. Finally, the latest of two calls made before creation must be the one that gets applied.

@@ -1,8 +1,8 @@
 /*
  * Attach-style XPopup that lists at most six AppBean shortcuts in a RecyclerView; tapping an entry
- * reports it to the registered listener and then dismisses the popup. The adapter is created in
- * onCreate, so setDatas called before the popup is built does nothing and data must be supplied
- * afterwards.
+ * reports it to the registered listener and then dismisses the popup. Data passed to setDatas is
+ * trimmed and copied right away; if the popup has not been built yet, the copy is kept and handed
+ * to the adapter once onCreate creates it.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.widget;
 
@@ -21,6 +21,7 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.AppBean;
 import com.pelnevel.android.report.mobile_campus.module.main.widget.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,19 @@
  */
 public class HomeRightFunctionEnterDialog extends AttachPopupView {
 
+    /**
+     * 最多展示的入口数量
+     */
+    private static final int MAX_SHOW_COUNT = 6;
+
     Context mContext;
     RecyclerView mRecyclerView;
     HomeRightFunctionEnterDialogAdapter mAdapter;
+    /**
+     * The entries last passed to setDatas, already trimmed to MAX_SHOW_COUNT and copied. Kept so
+     * that data supplied before onCreate is not lost; null until setDatas is called with a list.
+     */
+    List<AppBean> mDatas;
     /**
      * When null, taps on entries do nothing and the popup stays open.
      */
@@ -71,6 +82,10 @@
 
         mAdapter = new HomeRightFunctionEnterDialogAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Data may have been supplied before the popup was built; show it now.
+        if (null != mDatas) {
+            mAdapter.setNewData(mDatas);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,21 +104,32 @@
 
     /**
      * 设置数据
+     * <p>
+     * Can be called before or after the popup is built. Only the first MAX_SHOW_COUNT entries are
+     * kept, copied into a new list so that later changes to the caller's list do not reach the
+     * popup. Before onCreate the copy is held and applied when the adapter is created.
      *
      * @param list
      */
     public void setDatas(List<AppBean> list) {
+        mDatas = copyShownApps(list);
         if (null != mAdapter) {
-            List<AppBean> shownApps;
-            // Longer lists are cut to their first six entries; subList returns a view backed by
-            // the caller's list, not a copy. Null or shorter lists pass through unchanged.
-            if (null != list && list.size() > 6) {
-                shownApps = list.subList(0, 6);
-            } else {
-                shownApps = list;
-            }
-            mAdapter.setNewData(shownApps);
+            mAdapter.setNewData(mDatas);
         }
+    }
+
+    /**
+     * 截取并复制要展示的入口
+     *
+     * @param list 原始数据,可为null
+     * @return 前MAX_SHOW_COUNT项的副本; list为null时返回null
+     */
+    private List<AppBean> copyShownApps(List<AppBean> list) {
+        if (null == list) {
+            return null;
+        }
+        int count = Math.min(list.size(), MAX_SHOW_COUNT);
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
